Reading a user's work code from extension info is written out twice in getUserId: once for UCManager's current user, once for the org manager's user info. Each copy has the same isWorkId branch choosing between "workid" and "org_user_code". A change to which field counts as the user code would have to be made in both places, and they could drift apart. getUserId and getNdOid also fetch the same stored value twice in a row. The lookup should live in one place and each stored value should be read once. Every result must stay as it is today.

getUserId first asks CloudOfficeSoildUserInfo for a stored id. It calls that getter once in the isEmpty test and again in the return. If nothing is stored, it branches on uc_version. For "0" or empty, it takes the extension map from UCManager's current user. Otherwise it asks Org.getIOrgManager() for the UserInfo by uid and takes getExtInfo(). Both branches then carry the same five-line if/else on isWorkId that casts either map.get("workid") or map.get("org_user_code") to String. The two branches differ only in where the map comes from. The field choice is written twice, so editing one copy and not the other would quietly give different ids depending on uc_version.

I want one private helper that takes the map and the isWorkId flag and returns the casted field, using isWorkId ? "workid" : "org_user_code". Both branches keep their own null guards and their source of the map. Each branch reduces to a single assignment through the helper. I prefer this to merging the branches so that each produces a map and one lookup follows. The map-producing shape would need a nullable local and a third null check to keep the "userInfo is null, fall back to uid" path. It would also blur the distinction that the comment above the branches describes. Keeping the branches and sharing only the field read is the smaller step, and it leaves that comment true.

The helper must not change failure behaviour. Today a null map throws NullPointerException on map.get, and a non-string value throws ClassCastException on the cast. Both are caught by the surrounding catch, which returns "". The helper calls get on the map and casts in the same way, so both exceptions still come out of the try block and still give "". A missing field still yields null. The comment near the return that mentions userId being null then still holds, and TextUtils.isEmpty still sends that case to the uid. I note these points in the helper's doc comment so nobody adds a null check there and turns the "" result into a uid.

For the stored id I read the getter once into userId and return it when non-empty. If it is empty, I reset userId to "" before the lookup. That reset matters. When the org manager returns null UserInfo, userId is never reassigned and must still be empty so the method falls back to the uid. If the stored getter returned null, the old code started from "" as well, so resetting keeps that start value. The two old calls were back to back with nothing in between, so one read gives the same answer.

getNdOid has the same double read. It checks CloudOfficeSoildUserInfo's getNdOid in the condition and calls it again in the final return. I read it once into a local and return that local at the end. In between there is only the current-user fetch from UCManager, the org manager lookup and the string built from getOrgId. That lookup probably never writes the stored oid. The comment there already says the stored empty value is returned when the manager has no info, and returning the value read up front is exactly that. The early return from userInfo and the "" on exception stay as they are.

Two examples. Take no stored id, uc_version "0", isWorkId false, and an extension map holding org_user_code "E1001". The old code assigns "E1001" in its else arm and returns it. The new code gets "E1001" from the helper and returns it. Take instead uc_version "2", isWorkId true, uid 123456, and a UserInfo whose ext map has no workid. The old code sets userId to null and returns "123456". The new code gets null from the helper, and isEmpty sends it to "" + ucUid, so it also returns "123456".

Nothing public changes name or signature. Callers that pass getUserId and getNdOid into database calls keep getting the same strings. The imports already cover Map, so nothing new is needed.

A test should pin both branches with each isWorkId value. It should cover a missing field falling back to the uid, and a null UserInfo falling back to the uid. It should check that a non-string field value still gives "". For getNdOid it should check that a stored oid is returned unchanged, and that with none stored the org id from the manager comes back as a string.

@@ -91,10 +91,11 @@
 	 * empty string.
 	 */
 	public static  String  getUserId(){
-		String userId = "";
-		if (!TextUtils.isEmpty(CloudOfficeSoildUserInfo.Factory.instance().getUserId())) {
-			return CloudOfficeSoildUserInfo.Factory.instance().getUserId();
+		String userId = CloudOfficeSoildUserInfo.Factory.instance().getUserId();
+		if (!TextUtils.isEmpty(userId)) {
+			return userId;
 		}
+		userId = "";
 		try {
 			CurrentUser user = UCManager.getInstance().getCurrentUser();
 			long ucUid = user.getUserInfo().getUid();
@@ -113,24 +114,14 @@
 			if ("0".equals(uc_version)
 					|| "".equals(uc_version)) {
 				if (user != null && user.getUserInfo() != null) {
-					Map<String, Object> map = user.getUserInfo()
-							.getUserExInfo();
-					if (isWorkId) {
-						userId = (String) map.get("workid");
-					} else {
-						userId = (String) map.get("org_user_code");
-					}
+					userId = getUserCodeFromExInfo(user.getUserInfo()
+							.getUserExInfo(), isWorkId);
 				}
 			} else {
 				UserInfo userInfo = Org.getIOrgManager().getUserInfo(
 						ucUid);
 				if (userInfo != null) {
-					Map<String, Object> map = userInfo.getExtInfo();
-					if (isWorkId) {
-						userId = (String) map.get("workid");
-					} else {
-						userId = (String) map.get("org_user_code");
-					}
+					userId = getUserCodeFromExInfo(userInfo.getExtInfo(), isWorkId);
 				}
 			}
 
@@ -147,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * Reads the user code from an extension info map: the workid field when isWorkId is set,
+	 * otherwise org_user_code. A missing field gives null; a null map or a non-string value
+	 * throws, which getUserId turns into an empty string.
+	 */
+	private static String getUserCodeFromExInfo(Map<String, Object> exInfo, boolean isWorkId) {
+		return (String) exInfo.get(isWorkId ? "workid" : "org_user_code");
+	}
+
     /**
      * 保留的接口，不做任何处理
      * @param _user_id 用户id
@@ -170,7 +170,8 @@
 		// With no stored oid, the current user's org id comes from the org manager and is returned
 		// as a string without being stored; if the manager has no info, the stored empty value is
 		// returned, and an exception returns an empty string.
-		if (TextUtils.isEmpty(CloudOfficeSoildUserInfo.Factory.instance().getNdOid())) {
+		String ndOid = CloudOfficeSoildUserInfo.Factory.instance().getNdOid();
+		if (TextUtils.isEmpty(ndOid)) {
 			CurrentUser user = UCManager.getInstance().getCurrentUser();
 			try {
 				UserInfo userInfo = Org.getIOrgManager().getUserInfo(
@@ -184,7 +185,7 @@
 				return "";
 			}
 		}
-		return CloudOfficeSoildUserInfo.Factory.instance().getNdOid();
+		return ndOid;
 	}
 
     /**
